The factor list gives a rating to every lifestyle factor, even one the user never answered. When no answered lifestyle-log question matches a factor, the row still shows "needs improvement". A user cannot tell a real poor result from missing data. Factors with no rating rule get the same made-up point.

The list should show only factors that answered questions actually support, still in the usual order and still without notes. A lifestyle log in which no factor can be rated should count as missing, so the row keeps prompting for the log instead of showing an empty or invented list.

Today `extractInsightDataFromLog` starts with `ret` set to `NEEDS_IMPROVEMENT` and returns it unchanged in three cases: there is no lifestyle log, no answered question matches the factor keyword, or the switch has no case for the lifestyle. `updateSkinFactors` then adds one `SkinFactorItem` for every non-NOTES lifestyle with whatever point came back. The default therefore carries three meanings: "the answers are poor", "nothing was answered" and "we have no rule". The row shows all three the same way. That is the gap I want to close.

The mode choice in `bindViewHolder` has the same blind spot. It checks only `lifestyleLog != null`. A lifestyle log whose questions all have `selectedAnswer == null` still puts the row into results mode, whether through `showResultsOnly` or through the final `else` when `skinLog` is set. The user then sees a full list of invented ratings. With `skinLog` null and `showResultsOnly` false, the same log instead hides the evening card as if the evening log were done.

My approach is to rate the log once, before the mode is chosen, and to let "no rating" be absent rather than defaulted. A new `rateFactors(context)` returns an `EnumMap` from lifestyle to point. It holds an entry only for factors that have at least one answered matching question and a rating rule. `bindViewHolder` computes this map up front and derives `hasLifestyleResults = !factorPoints.isEmpty()`. Every branch that used to test `lifestyleLog != null` or `lifestyleLog == null` tests that flag instead. The map is then handed to `showSkinFactorsResults`, and from there to `updateSkinFactors`, which builds one row per entry.

I prefer this to keeping `extractInsightDataFromLog` and returning null from it. That alternative would still leave `bindViewHolder` unable to decide the mode without rating everything, and the rating would run a second time inside `updateSkinFactors`. The old method also scans every group and question once per lifestyle, and it resolves the keyword string per question. Splitting the work into `collectFactorQuestions` and `rateFactor` gives one pass over the questions. Each keyword is resolved once per factor. The rating rules sit in one switch that explicitly returns null for factors it does not know.

`collectFactorQuestions` keeps the old matching rules exactly. NOTES is excluded. A keyword id of 0 means the factor cannot match. Unanswered questions are skipped one at a time, not per group. Groups with null or empty `questions` are skipped. Matching still goes through `GeneralHelpers.partiallyMatchText(question.title, keyword)`. In the old code each lifestyle scanned the log on its own, so a question whose title matched two keywords counted for both factors. Looping over all keywords per question keeps that. Matches are appended in log order, which matters for the next point.

`rateFactor` keeps the old tie-breaking. Previously each matching answered question overwrote `ret`, so the last match across all groups won for FOOD, WATER_INTAKE and STRESS. Taking the last element of the ordered match list gives the same point. EXERCISE_ACTIVITY still passes the whole list to `InsightHelper.getExercisePoint(...).first`. Any other lifestyle reaches `default` and returns null, which drops its row. Previously such a factor always showed `NEEDS_IMPROVEMENT` whatever was answered. This is a deliberate, visible change. The enum probably has no other rateable constants today, but if it does, they disappear from the list until someone adds a rule.

The row order does not change. `EnumMap` iterates in ordinal order, which is the enum's declaration order, the same order `values()` gave before. NOTES never enters the map, so it never gets a row. `updateSkinFactors` still clears the adapter, inserts at position 0 and calls `notifyDataSetChanged`. Its comment about holding exactly these rows stays true.

For example, take a lifestyle log with one group and one answered question whose title matches only the water keyword, with `showResultsOnly` true. Today the list has a row for every non-NOTES factor. Water gets `getWaterIntakePoint(question).first`, and FOOD, STRESS and EXERCISE_ACTIVITY each show `NEEDS_IMPROVEMENT`. After the change the map has a single WATER_INTAKE entry, so the list holds one water row with the same point as before.

For a second example, take a lifestyle log in which every question has `selectedAnswer == null`, with `skinLog` null. With `showResultsOnly` false, today the "no skin log, has lifestyle log" branch runs: the morning card is shown and the evening card is hidden. With `showResultsOnly` true, today the list appears with every factor at `NEEDS_IMPROVEMENT`. After the change the map is empty in both cases. The "neither log" branch runs and both cards are shown with their bottom images. If `skinLog` were set, the evening-only branch would run instead of the results list.

Several comments become false and have to be rewritten. The file header describes how the mode is picked and which rows appear. The `showResultsOnly` field doc says results appear "as soon as lifestyleLog is set". The results-only example and the "neither log" note in `bindViewHolder` need updating, as do the skin-only and lifestyle-only branch labels. The final `else` comment was also muddled. It now simply says that branch is reached when `skinLog` is set and the lifestyle log rates at least one factor. The comment about the row's context resolving keyword strings stays accurate, because `rateFactors` is what uses it now.

A few edge cases need checking. If `InsightHelper.getFoodPoint` ever returns null, the old code passed null into `setPoint`. Now that factor is simply omitted, which is probably what anyone would want. `rateFactors` handles a null log, null `questionsGroups` and an empty group list by returning an empty map, so those cases land in the prompting branches exactly like a missing log. `showSkinFactorsResults` and `updateSkinFactors` no longer need a `Context`. They are private and reached only through `bindViewHolder`, which calls `showSkinFactorsResults`, which in turn calls `updateSkinFactors`, so dropping the parameter touches no other caller. `java.util.EnumMap` and `java.util.Map` have to be imported.

Nothing that callers use changes. The constructor, setters, `Listener` and `equals` keep their signatures and behaviour. The report activity still sets both logs, the flag and the listener in the same way. Rows and cards still react to the same taps.

Tests should pin down four things. First, rows follow declaration order and never include NOTES. Second, a factor with no answered matching question gets no row. Third, the last matching question wins for single-answer factors, while exercise aggregates every match. Fourth, a lifestyle log with nothing answered selects the same card layout as a missing one, both with `showResultsOnly` true and false, and with `skinLog` both set and unset.

@@ -1,10 +1,12 @@
 /*
  * A list row that either shows cards prompting for whichever log is missing, or a nested list
- * rating each lifestyle factor. bindViewHolder picks the mode from which of the two questionnaires
- * are set and from the showResultsOnly flag. In results mode it fills a private nested adapter
- * with one SkinFactorItem per lifestyle except NOTES. Each rating comes from answered
- * lifestyle-log questions whose title matches that factor's keyword string. The setters take
- * effect only on the next bind, and taps on the title, info icon and cards are passed to Listener.
+ * rating each lifestyle factor. bindViewHolder first rates the lifestyle log, then picks the mode
+ * from whether the skin questionnaire is set, whether any factor could be rated and the
+ * showResultsOnly flag; a lifestyle log that rates no factor counts as missing. In results mode
+ * it fills a private nested adapter with one SkinFactorItem per rated lifestyle, leaving out NOTES
+ * and every factor without a rating. Each rating comes from answered lifestyle-log questions
+ * whose title matches that factor's keyword string. The setters take effect only on the next
+ * bind, and taps on the title, info icon and cards are passed to Listener.
  */
 package com.talvafen.ui.listitems;
 
@@ -36,7 +38,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SkinAnalysisScoreFactorsItem extends AbstractSectionableItem<SkinAnalysisScoreFactorsItem.ViewHolder, AbstractHeaderItem> {
@@ -46,7 +50,8 @@
      */
     private Listener listener;
     /**
-     * When true, results are shown as soon as lifestyleLog is set, even with no skinLog.
+     * When true, results are shown as soon as lifestyleLog rates at least one factor, even with no
+     * skinLog.
      */
     private boolean showResultsOnly;
 
@@ -124,13 +129,21 @@
         holder.ivInfo.setVisibility(View.VISIBLE);
         holder.rvList.setVisibility(View.GONE);
 
-        // Results-only mode needs just the lifestyle log. For example, with showResultsOnly true,
-        // lifestyleLog set and skinLog null, this branch runs instead of the branch that shows the
-        // morning card.
-        if (showResultsOnly && lifestyleLog != null) {
-            showSkinFactorsResults(holder, context);
-        } else if (skinLog == null && lifestyleLog == null) {
-            // With neither log, both cards show their bottom image and hide their centre image.
+        // The lifestyle log is rated before a mode is chosen. A log in which no factor can be rated
+        // counts as missing, so the cards keep prompting for it rather than showing an empty list
+        // or ratings that no answer supports.
+        Map<InsightsMySkinFragment.InsightLifestyle, InsightsMySkinFragment.InsightHealthFactorPoint> factorPoints =
+                rateFactors(context);
+        boolean hasLifestyleResults = !factorPoints.isEmpty();
+
+        // Results-only mode needs just a lifestyle log with at least one rated factor. For example,
+        // with showResultsOnly true, a rated lifestyleLog and skinLog null, this branch runs
+        // instead of the branch that shows the morning card.
+        if (showResultsOnly && hasLifestyleResults) {
+            showSkinFactorsResults(holder, factorPoints);
+        } else if (skinLog == null && !hasLifestyleResults) {
+            // With neither log, or only a lifestyle log that rates nothing, both cards show their
+            // bottom image and hide their centre image.
             holder.morningCardView.setVisibility(View.VISIBLE);
             holder.eveningCardView.setVisibility(View.VISIBLE);
             holder.ivMorningCenterImage.setVisibility(View.GONE);
@@ -139,8 +152,8 @@
             holder.ivEveningBottomImage.setVisibility(View.VISIBLE);
         }
 
-        //has skin log, no lifestyle log -> morning card hidden, evening card shown
-        else if (skinLog != null && lifestyleLog == null) {
+        //has skin log, no rated lifestyle log -> morning card hidden, evening card shown
+        else if (skinLog != null && !hasLifestyleResults) {
             // Only the evening images are set here; the morning images keep their old visibility,
             // but their card is hidden.
             holder.morningCardView.setVisibility(View.GONE);
@@ -150,8 +163,8 @@
             holder.ivEveningBottomImage.setVisibility(View.GONE);
         }
 
-        //no skin log, has lifestyle log -> morning card shown, evening card hidden
-        else if (skinLog == null && lifestyleLog != null) {
+        //no skin log, has rated lifestyle log -> morning card shown, evening card hidden
+        else if (skinLog == null && hasLifestyleResults) {
             holder.morningCardView.setVisibility(View.VISIBLE);
             holder.eveningCardView.setVisibility(View.GONE);
 
@@ -159,18 +172,18 @@
             holder.ivMorningBottomImage.setVisibility(View.GONE);
         }
 
-        //contains both skin and lifestyle quest -> just show results
+        //contains both skin and rated lifestyle quest -> just show results
         else {
-            // Reached when both logs are set, or when only lifestyleLog is set with
-            // showResultsOnly false but skinLog also set.
-            showSkinFactorsResults(holder, context);
+            // Reached when skinLog is set and the lifestyle log rates at least one factor.
+            showSkinFactorsResults(holder, factorPoints);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="Private helpers">
 
-    private void showSkinFactorsResults(ViewHolder holder, Context context) {
+    private void showSkinFactorsResults(ViewHolder holder,
+                                        Map<InsightsMySkinFragment.InsightLifestyle, InsightsMySkinFragment.InsightHealthFactorPoint> factorPoints) {
         holder.morningCardView.setVisibility(View.GONE);
         holder.eveningCardView.setVisibility(View.GONE);
         holder.tvTitle.setText(R.string.skin_analysis_score_factors_title);
@@ -181,111 +194,145 @@
         // replaces its rows.
         holder.rvList.setAdapter(factorsAdapter);
 
-        updateSkinFactors(context);
-    }
-
-    private void updateSkinFactors(Context context) {
+        updateSkinFactors(factorPoints);
+    }
+
+    private void updateSkinFactors(Map<InsightsMySkinFragment.InsightLifestyle, InsightsMySkinFragment.InsightHealthFactorPoint> factorPoints) {
         // Cleared first so that repeated binds do not stack duplicate rows.
         factorsAdapter.clear();
 
         List<AbstractFlexibleItem> flexItems = new ArrayList<>();
 
-        // Rows follow the enum's declaration order, with NOTES left out.
+        // Rows follow the enum's declaration order, since the map is keyed by the enum. NOTES and
+        // factors without a rating are not in the map and get no row.
+        for (Map.Entry<InsightsMySkinFragment.InsightLifestyle, InsightsMySkinFragment.InsightHealthFactorPoint> entry : factorPoints.entrySet()) {
+            SkinFactorItem item = new SkinFactorItem(null);
+            item.setLifestyle(entry.getKey());
+            item.setPoint(entry.getValue());
+            flexItems.add(item);
+        }
+
+        // Inserted at position 0 into the cleared adapter, so the list holds exactly these rows.
+        factorsAdapter.addItems(0, flexItems);
+        factorsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rates every lifestyle factor except NOTES from the lifestyle log. A factor is left out when
+     * no answered question matches its keyword or when no rating rule exists for it, so an empty
+     * map means the log gives nothing to show. The map iterates in the enum's declaration order.
+     */
+    private Map<InsightsMySkinFragment.InsightLifestyle, InsightsMySkinFragment.InsightHealthFactorPoint> rateFactors(Context context) {
+        Map<InsightsMySkinFragment.InsightLifestyle, InsightsMySkinFragment.InsightHealthFactorPoint> points =
+                new EnumMap<>(InsightsMySkinFragment.InsightLifestyle.class);
+
+        Map<InsightsMySkinFragment.InsightLifestyle, List<Question>> factorQuestions = collectFactorQuestions(context);
+        for (Map.Entry<InsightsMySkinFragment.InsightLifestyle, List<Question>> entry : factorQuestions.entrySet()) {
+            InsightsMySkinFragment.InsightHealthFactorPoint point = rateFactor(context, entry.getKey(), entry.getValue());
+            // A factor that cannot be rated gets no entry rather than a default point.
+            if (point != null) {
+                points.put(entry.getKey(), point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Groups the answered lifestyle-log questions by the factor whose keyword their title matches,
+     * in log order. Factors without a match get no entry.
+     */
+    private Map<InsightsMySkinFragment.InsightLifestyle, List<Question>> collectFactorQuestions(Context context) {
+        Map<InsightsMySkinFragment.InsightLifestyle, List<Question>> factorQuestions =
+                new EnumMap<>(InsightsMySkinFragment.InsightLifestyle.class);
+
+        // A null or empty lifestyle log, or one without groups, has nothing to match.
+        if (lifestyleLog == null || lifestyleLog.questionsGroups == null ||
+            lifestyleLog.questionsGroups.size() == 0) {
+            return factorQuestions;
+        }
+
+        // Keywords are resolved once per factor rather than once per question.
+        Map<InsightsMySkinFragment.InsightLifestyle, String> keywords =
+                new EnumMap<>(InsightsMySkinFragment.InsightLifestyle.class);
         for (InsightsMySkinFragment.InsightLifestyle lifestyle : InsightsMySkinFragment.InsightLifestyle.values()) {
             if (lifestyle == InsightsMySkinFragment.InsightLifestyle.NOTES) {
                 continue;
             }
-            InsightsMySkinFragment.InsightHealthFactorPoint point = extractInsightDataFromLog(context, lifestyle);
-
-            SkinFactorItem item = new SkinFactorItem(null);
-            item.setLifestyle(lifestyle);
-            item.setPoint(point);
-            flexItems.add(item);
-        }
-
-        // Inserted at position 0 into the cleared adapter, so the list holds exactly these rows.
-        factorsAdapter.addItems(0, flexItems);
-        factorsAdapter.notifyDataSetChanged();
-    }
-
-    private InsightsMySkinFragment.InsightHealthFactorPoint extractInsightDataFromLog(Context context, InsightsMySkinFragment.InsightLifestyle lifestyle) {
-        // Returned unchanged when there is no lifestyle log, no answered question matches, or the
-        // lifestyle is not handled by the switch below.
-        InsightsMySkinFragment.InsightHealthFactorPoint ret = InsightsMySkinFragment.InsightHealthFactorPoint.NEEDS_IMPROVEMENT;
-
-        //exercise factor spans several questions -> collect all of them to calculate
-        List<Question> exerciseQuestions = new ArrayList<>();
-
-        // A null or empty lifestyle log, or one without groups, skips the scan and yields the
-        // default.
-        if (lifestyleLog != null && lifestyleLog.questionsGroups != null &&
-            lifestyleLog.questionsGroups.size() > 0) {
-
-            for (QuestionsGroup questionsGroup : lifestyleLog.questionsGroups) {
-                if (questionsGroup.questions == null || questionsGroup.questions.size() == 0) {
+            // A keyword id of 0 means the factor has no keyword, so no question can match it.
+            int factorKeyword = lifestyle.getKeywordResId();
+            if (factorKeyword == 0) {
+                continue;
+            }
+            keywords.put(lifestyle, context.getString(factorKeyword));
+        }
+
+        for (QuestionsGroup questionsGroup : lifestyleLog.questionsGroups) {
+            if (questionsGroup.questions == null || questionsGroup.questions.size() == 0) {
+                continue;
+            }
+
+            for (Question question : questionsGroup.questions) {
+
+                //not answered -> skip this question
+                if (question.selectedAnswer == null) {
+                    // Only this question is skipped. Later questions in the same group are
+                    // still checked.
                     continue;
                 }
 
-                for (Question question : questionsGroup.questions) {
-
-                    //not answered -> skip this question
-                    if (question.selectedAnswer == null) {
-                        // Only this question is skipped. Later questions in the same group are
-                        // still checked.
+                // A question whose title matches several keywords, as decided by
+                // GeneralHelpers.partiallyMatchText, counts for each of those factors.
+                for (Map.Entry<InsightsMySkinFragment.InsightLifestyle, String> keyword : keywords.entrySet()) {
+                    if (!GeneralHelpers.partiallyMatchText(question.title, keyword.getValue())) {
                         continue;
                     }
-
-                    // A keyword id of 0 means the factor has no keyword, so no question can match
-                    // it and each question is skipped.
-                    int factorKeyword = lifestyle.getKeywordResId();
-                    if (factorKeyword == 0) {
-                        continue;
+                    List<Question> matches = factorQuestions.get(keyword.getKey());
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                        factorQuestions.put(keyword.getKey(), matches);
                     }
-
-                    //check if factors valid
-                    String keyword = context.getString(factorKeyword);
-                    // Questions whose title does not match the factor keyword, as decided by
-                    // GeneralHelpers.partiallyMatchText, play no part in this factor.
-                    if (!GeneralHelpers.partiallyMatchText(question.title, keyword)) {
-                        continue;
-                    }
-
-                    // Exercise questions are only collected here; they are rated together after
-                    // the loops.
-                    if (lifestyle == InsightsMySkinFragment.InsightLifestyle.EXERCISE_ACTIVITY) {
-                        exerciseQuestions.add(question);
-                        continue;
-                    }
-
-                    // Each matching answered question overwrites ret, so the last match across all
-                    // groups wins. For example, if two groups each hold a matching water question,
-                    // the second one's point is returned. Lifestyles not listed here keep the
-                    // default.
-                    switch (lifestyle) {
-                        case FOOD:
-                            ret = InsightHelper.getFoodPoint(context, question);
-                            break;
-
-                        case WATER_INTAKE:
-                            // Only the first element of the returned pair, the point, is used.
-                            ret = InsightHelper.getWaterIntakePoint(question).first;
-                            break;
-
-                        case STRESS:
-                            ret = InsightHelper.getStressLevelPoint(question).first;
-                            break;
-                    }
+                    matches.add(question);
                 }
             }
         }
-
-        //exercise point is calculated from all collected exercise questions
-        if (exerciseQuestions.size() > 0) {
-            // Runs only for EXERCISE_ACTIVITY, since only that lifestyle adds to the list, and it
-            // rates all matching exercise answers at once.
-            ret = InsightHelper.getExercisePoint(exerciseQuestions).first;
-        }
-        return ret;
+        return factorQuestions;
+    }
+
+    /**
+     * Returns the point for one factor from its matching questions, or null when there is no
+     * question or no rating rule for that factor.
+     */
+    @Nullable
+    private InsightsMySkinFragment.InsightHealthFactorPoint rateFactor(Context context,
+                                                                      InsightsMySkinFragment.InsightLifestyle lifestyle,
+                                                                      List<Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+
+        // Single-answer factors use the last matching question across all groups. For example, if
+        // two groups each hold a matching water question, the second one's point is returned.
+        Question lastQuestion = questions.get(questions.size() - 1);
+
+        switch (lifestyle) {
+            case EXERCISE_ACTIVITY:
+                //exercise factor spans several questions -> rate all of them together
+                return InsightHelper.getExercisePoint(questions).first;
+
+            case FOOD:
+                return InsightHelper.getFoodPoint(context, lastQuestion);
+
+            case WATER_INTAKE:
+                // Only the first element of the returned pair, the point, is used.
+                return InsightHelper.getWaterIntakePoint(lastQuestion).first;
+
+            case STRESS:
+                return InsightHelper.getStressLevelPoint(lastQuestion).first;
+
+            default:
+                // No rating rule exists for this factor, so it gets no row.
+                return null;
+        }
     }
 
     //</editor-fold>
